The registration presenter sends whatever the screen hands it. An empty phone number still requests an SMS code, a phone registration without a code still reaches the server, and a malformed email or a one-character password costs a full round trip, with a loading indicator and up to three retries, before the user learns anything. Stray spaces around a phone number, email or user name also go out as typed. Registration input should be tidied and checked on the device first, with a clear message for the first problem found and no request at all when something is wrong.

Today each public method goes straight to the model. getVerifyCode wraps the phone number with M.getMapString and M.getEncryptData and subscribes. registerByPhone and registerByEmail do the same with their fields and call register. register shows the loading indicator, sends the request with RetryWithDelay(3, 1), and only when the server answers with a code other than 1 does the view get a message. Nothing in between looks at the values. The server is the only judge of whether a phone number, SMS code, email, user name or password makes sense.

That has three costs, all visible in these lines. The user waits for the encryption, the io hop and the network before hearing that a field was left blank. register puts the loading indicator up for input that could never succeed. And leading or trailing spaces, which a soft keyboard adds easily, go to the server as part of the phone number, email or user name. The server's answer for such input is either a rejection with whatever text it returns or, worse, an account whose name has an invisible trailing space.

I want the presenter to do a cheap local pass first. Each text field except the password is trimmed. Then the fields are checked in the order they appear on the form, and the first failure is reported with mRootView.showMessage, the same channel the server's refusals already use, so the view needs nothing new. When a check fails the method returns before anything is encrypted or sent. For registration that also means register is never called, so showLoading never runs and there is no indicator to take down.

I considered putting the checks in the activities instead. The presenter is where the request strings are built, though, and it is injected into at least the email registration activity and probably the phone one too. Keeping the rules here gives both screens the same behaviour without duplicating them, and it keeps the view contract unchanged. I also considered a richer view callback that highlights the faulty field, but that would mean adding methods to RegisterContract.View and every implementation of it. showMessage is enough for now.

The rules are deliberately loose, because the server stays the final authority. A phone number must be digits with an optional leading plus sign, between 6 and 15 digits, which covers local and international formats without pretending to know a carrier's numbering plan. An SMS code must be 4 to 8 digits. The email is matched with android.util.Patterns.EMAIL_ADDRESS, the platform pattern, rather than a hand-written regex. The user name only has to be non-empty after trimming. The password must not be blank and must have at least MIN_PASSWORD_LENGTH characters, which I set to 6. The password itself is never trimmed, because spaces inside or around it may be intentional and silently changing it would lock people out. A password made only of spaces is treated as missing.

Trimming happens through a small static helper that also turns null into an empty string. The views pass EditText contents, which are never null, but the helper keeps the checks simple and avoids a crash if a caller passes null. The patterns are compiled once as static final fields, so repeated taps cost nothing.

getVerifyCode gets only the phone check, since the phone number is the only field it sends. The reassigned phone variable is what goes into M.getMapString, so the server receives the trimmed number. registerByPhone checks phone, code, user name and password in that order. registerByEmail checks email, user name and password. The short-circuiting condition makes sure only one message appears per tap.

Here is one example. getVerifyCode(" 12345678901 ") currently encrypts the phone with both spaces and sends it. With the new lines the value becomes "12345678901", matches the phone pattern, and is sent without the spaces. The success path and startTimer behave exactly as before. getVerifyCode("") currently makes a request and shows whatever the server says. Now it shows "Please enter your phone number", sends nothing, and the countdown does not start, which matches the existing rule that the timer only runs on success.

A second example: registerByPhone("12345678901", "", "bob", "secret1") today calls register, so the loading indicator appears and the request goes out with an empty code. Now the phone passes, the code check fails on the empty string, and the view shows "Please enter the verification code". register is never reached, so no loading indicator appears. With "123456" as the code and "123" as the password, the first three checks pass and the view shows "The password must have at least 6 characters".

Things that must not change: the keys passed to M.getMapString, their order, the use of MApplication.getCodedLock(), the retry policy, the lifecycle binding and the handling of response codes. The server sees exactly the same request shape, only with trimmed values, and any input that passes the checks takes the same path as before. The method signatures stay as they are, so the Dagger factory, which only calls the constructor, and the activities that call these methods keep compiling.

Edge cases: a number with inner spaces or dashes, such as "123 4567 8901", is now rejected locally. I accept that for now. Silently stripping inner characters would change what the user typed in a less obvious way. The lower bound of six digits is inclusive, as is the upper bound of fifteen, and both code bounds are inclusive too. A password of exactly six characters passes. mRootView is used without a null check inside the helpers, which is safe because they only run synchronously from public methods that the live view calls.

The comments need to follow. The header describes how request strings are built and what counts as success. It should now say that fields are trimmed and checked first and that the first problem is shown instead of a request. The class Javadoc gets a sentence saying that input failing the local checks is reported and never sent. The Javadocs of the two register methods mention which fields each one checks.

A test should pin down the order of checks and the short-circuit. With a mocked model and view, a failing field should produce exactly one showMessage with the expected text and no interaction with the model. It should also cover the boundary lengths of phone, code and password, confirm that trimmed values reach M.getMapString, and confirm that the password reaches it unmodified. Because Patterns comes from the Android framework, the email checks probably need to run under an Android test runner or Robolectric rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen: it requests an SMS verification code and submits a registration
- * by phone or by email. Each request's fields are built into one string with M.getMapString and
+ * by phone or by email. Before anything is sent, the fields are trimmed and checked locally, and
+ * the first problem found is shown on the view instead of a request. Each request's fields are
+ * built into one string with M.getMapString and
  * M.getEncryptData using MApplication.getCodedLock(), and that string is sent through the model.
  * Requests run on the io scheduler with retries, answer on the main thread and stop when the
  * view's lifecycle ends. A response code of 1 counts as success; any other code shows the message
@@ -9,6 +11,7 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -24,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,10 +37,16 @@
 
 /**
  * Asks for the register SMS code and registers a new user by phone or by email; a refusal shows
- * the server's message.
+ * the server's message. Input that fails the local checks is reported on the view and never sent.
  */
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+    /** Phone numbers are digits only, with an optional leading plus sign. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    /** SMS codes are digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -51,6 +62,10 @@
     }
 
     public void getVerifyCode(String phone) {
+        phone = trim(phone);
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Only the phone number goes into the request string for the code.
         mModel.getVerifyCode(M.getEncryptData(MApplication.getCodedLock(), M.getMapString("phone", phone)))
                 .subscribeOn(Schedulers.io())
@@ -73,17 +88,30 @@
 
     /**
      * Phone registration carries the SMS code obtained through getVerifyCode; the four fields are
-     * packed together and handed to register.
+     * packed together and handed to register once phone, code, user name and password pass the
+     * local checks.
      */
     public void registerByPhone(String phone, String code, String uname, String password) {
+        phone = trim(phone);
+        code = trim(code);
+        uname = trim(uname);
+        if (!checkPhone(phone) || !checkCode(code) || !checkUname(uname) || !checkPassword(password)) {
+            return;
+        }
         register(M.getEncryptData(MApplication.getCodedLock(),
                 M.getMapString("phone", phone, "code", code, "uname", uname, "password", password)));
     }
 
     /**
-     * Email registration sends no code, only the email, user name and password.
+     * Email registration sends no code, only the email, user name and password, and only once all
+     * three pass the local checks.
      */
     public void registerByEmail(String email, String uname, String password) {
+        email = trim(email);
+        uname = trim(uname);
+        if (!checkEmail(email) || !checkUname(uname) || !checkPassword(password)) {
+            return;
+        }
         register(M.getEncryptData(MApplication.getCodedLock(),
                 M.getMapString("email", email, "uname", uname, "password", password)));
     }
@@ -114,6 +142,67 @@
                 });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            mRootView.showMessage("Please enter your phone number");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mRootView.showMessage("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            mRootView.showMessage("Please enter the verification code");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            mRootView.showMessage("Please enter a valid verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
+        if (email.isEmpty()) {
+            mRootView.showMessage("Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mRootView.showMessage("Please enter a valid email");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUname(String uname) {
+        if (uname.isEmpty()) {
+            mRootView.showMessage("Please enter a user name");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        // The password is checked as typed and sent unchanged; only a blank one counts as missing.
+        if (password == null || password.trim().isEmpty()) {
+            mRootView.showMessage("Please enter a password");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mRootView.showMessage("The password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
